Every melee weapon in the mod has the same enchantability at the enchanting table, whatever the weapon is. A cheap knife and a rare blade get equally poor enchantments, and no weapon can opt out of table enchanting. Weapon classes should be able to choose their own enchantability when they are built. Weapons that do not choose keep exactly what they get today.

Today the base class hard-codes enchantability. func_77619_b returns the literal 5, and a comment states that this is fixed for every subclass. The constructor takes a name, a max damage, an attack damage bonus and an attack speed. It stores the two stats in final fields, but nothing in it touches enchantability. So a subclass that wants a different value would have to override func_77619_b itself. That scatters a plain number across sixteen weapon classes, when it could sit with the other stats passed up through super. The stats a weapon is tuned by already flow through the constructor, and enchantability belongs with them.

I will store enchantability as a third final field, next to attackDamage and attackSpeed, and return it from func_77619_b. For the constructor I keep the existing four-argument signature, because every weapon class extends this one and probably calls it as it stands. That constructor delegates with this(...) to a new five-argument constructor that takes enchantability last, passing a private DEFAULT_ENCHANTABILITY constant of 5. The five-argument constructor holds the body that is there now and also sets the new field. Since the fields are final, delegation is the natural way to share the body, rather than copying the setup lines into two constructors. I prefer this to a setter: a setter would mean dropping final and allowing the value to change after the item is registered, which nothing needs.

On edge cases: the vanilla enchanting logic treats an enchantability of zero or less as "cannot be enchanted at the table". Zero is a useful value, because it lets a weapon opt out of the table while still accepting books at an anvil, so I allow it. A negative value has no meaning beyond that, so I clamp it with Math.max(0, ...) and the field never holds a negative number. The attribute modifiers, the durability cost in func_77644_a and the tooltip do not depend on enchantability and stay as they are. The comment in func_77619_b now claims a fixed 5 for every subclass, which becomes false, so I rewrite it. The field gets a short Javadoc in the style of its neighbours.

For examples: a weapon built as super("x", 250, 4.0F, -2.4D) returns 5 from func_77619_b today and still returns 5 through the delegating constructor. A weapon built as super("x", 250, 4.0F, -2.4D, 14) does not compile today and will return 14. One built with -3 is stored as 0. A test should check that the four-argument constructor still gives 5, that an explicit value comes back unchanged, and that a negative value comes back as 0.

No caller has to change. The sixteen weapon classes keep compiling against the four-argument constructor and keep the value 5 until someone chooses to tune one of them.

@@ -39,8 +39,19 @@
 	 * Usually negative: with the player's base speed of 4.0, -2.4 gives 1.6 attacks per second.
 	 */
 	private final double attackSpeed;
+	/**
+	 * Enchanting table enchantability; 0 keeps the weapon off the table. Negative values are stored as 0.
+	 */
+	private final int enchantability;
+
+	private static final int DEFAULT_ENCHANTABILITY = 5;
 
 	public AbstractItemMeleeWeapon(String name, int maxDamage, float attackDamage, double attackSpeed)
+	{
+		this(name, maxDamage, attackDamage, attackSpeed, DEFAULT_ENCHANTABILITY);
+	}
+
+	public AbstractItemMeleeWeapon(String name, int maxDamage, float attackDamage, double attackSpeed, int enchantability)
 	{
 		this.field_77777_bU = 1;
 		this.func_77656_e(maxDamage);
@@ -48,6 +59,7 @@
 		this.func_77637_a(CreativeTabs.field_78037_j);
 		this.attackDamage = attackDamage;
 		this.attackSpeed = attackSpeed;
+		this.enchantability = Math.max(0, enchantability);
 	}
 
 	@Override
@@ -71,8 +83,8 @@
 	}
 
 	public int func_77619_b() {
-		// A fixed 5 for every subclass.
-		return 5;
+		// 5 unless the subclass passes its own value to the constructor.
+		return this.enchantability;
 	}
 
 	@Override
